The journey migration serializer can write a Journey2 through any kotlinx.serialization format, but it can only read one back from JSON. With any other decoder, reading fails with a ClassCastException, even for data that this serializer wrote itself. Its descriptor also announces the flat shape, although the output is always nested.

Reading from a non-JSON format should work for the nested shape that gets written, and the descriptor should describe that same shape. JSON input must keep working as today in both the nested and the flat form, and the written output must not change.

The two directions of this serializer do not match. `serialize` hands the value to `encoder.encodeSerializableValue(Journey2.serializer(), value)`, which works with any `Encoder`. `deserialize` starts with `decoder as JsonDecoder`, so it fails before it reads anything if the format is not JSON. Any class that uses this serializer for a property inherits that limit, and one of the connection section classes does so for its nullable `journey`.

The cast exists for a good reason. As the file header says, the two shapes are told apart by a "product" key, and that means parsing the raw element first. Only a `JsonDecoder` offers `decodeJsonElement`. A general `Decoder` has no way to look at the input and then start again, so the same detection cannot simply be extended to other formats.

It does not have to be. The flat shape is an input form only, because `serialize` never writes it. Data that this serializer has produced in another format is therefore always nested, and `Journey2.serializer()` is the right reader for it. So I branch on the decoder type: a `JsonDecoder` goes to a private `deserializeJson`, which holds the present shape detection, and every other decoder calls `decodeSerializableValue(Journey2.serializer())`. That mirrors the call in `serialize`. I considered reading the flat surrogate for non-JSON formats, but that would look for flat fields in nested data. Throwing a clearer exception than the ClassCastException would explain the limit without removing it.

The descriptor belongs to the same change. At present it is `MigrationJourneyProductSurrogate.serializer().descriptor`, and its own comment admits that this is not what gets written. JSON parsing hardly depends on it, but a format that derives a schema from descriptors would plan for flat fields and then receive a nested structure. Pointing it at `Journey2.serializer().descriptor` makes it agree with the output and with the new non-JSON path. For JSON the flat form then becomes an accepted variant that the descriptor does not mention, just as the nested form is unmentioned today, so I say that in the comment.

Take a journey with origin "A" and destination "B", encoded to CBOR with this serializer. The bytes hold the nested Journey2 structure. Decoding them today calls `deserialize` with a CBOR decoder, and the cast throws a ClassCastException. With the new branch the same bytes go to `Journey2.serializer()`, and the result is a journey with origin "A" and destination "B". For JSON, take the flat input `{"cat":"ICE","org":"A"}`. It arrives with a `JsonDecoder` both before and after, is parsed by the same `decodeJsonElement` call, and still becomes a Journey2 whose product has the category "ICE" and whose origin is "A".

Existing callers should notice nothing. Besides the property use, a helper passes this object to `decodeFromString` on a `Json` instance, so both the object itself and its type as a `KSerializer<Journey2>` have to stay as they are. When `Json` reads a property, it looks at the descriptor mainly for nullability and kind. Both descriptors are probably those of ordinary non-null classes, so the swap should not alter how the nullable `journey` is read.

One limit remains. If a type nested inside Journey2 has a custom serializer that insists on JSON itself, reading in another format still fails there. This has to be checked for the operator and message serializers in particular, and it would need its own fix. A flat record stored in a non-JSON format is not recognised either; I state in the comments that the flat form is read from JSON only, so nobody expects otherwise.

A test should encode a journey with a non-JSON format, decode it with the same serializer and compare fields such as the origin and the product's category. A second test should decode one flat and one nested JSON document that describe the same journey and check that those fields agree. A third should assert that the descriptor has a "product" element, which ties it to the nested shape.

@@ -1,8 +1,9 @@
 /*
  * Reads a journey from JSON in either a nested or a flat shape and always writes it in the nested
- * Journey2 shape. Decoding parses the raw element, checks for a "product" key, and either hands it
- * to the generated Journey2 serializer or decodes a flat surrogate and regroups its product fields
- * into a Product, so a round trip turns flat input into the nested form.
+ * Journey2 shape. Decoding JSON parses the raw element, checks for a "product" key, and either
+ * hands it to the generated Journey2 serializer or decodes a flat surrogate and regroups its
+ * product fields into a Product, so a round trip turns flat input into the nested form. Any other
+ * format is read in the nested shape only, which is the shape that is written.
  */
 package de.talnolor.data
 
@@ -19,15 +20,26 @@
 object MigrationJourneySerializer : KSerializer<Journey2> {
 
     /**
-     * The descriptor describes the flat surrogate, not the Journey2 shape that serialize writes.
+     * The descriptor describes the nested Journey2 shape that serialize writes. The flat shape is
+     * an additional form that is accepted from JSON only and does not show up here.
      */
-    override val descriptor: SerialDescriptor = MigrationJourneyProductSurrogate.serializer().descriptor
+    override val descriptor: SerialDescriptor = Journey2.serializer().descriptor
 
+    override fun deserialize(decoder: Decoder): Journey2 {
+        // Only JSON lets us look at the input before choosing a shape. Other formats can only
+        // contain what serialize writes, which is the nested form.
+        return if (decoder is JsonDecoder) {
+            deserializeJson(decoder)
+        } else {
+            decoder.decodeSerializableValue(Journey2.serializer())
+        }
+    }
+
+    /**
+     * Detects whether the JSON input is nested or flat and decodes it accordingly.
+     */
     @OptIn(ExperimentalSerializationApi::class)
-    override fun deserialize(decoder: Decoder): Journey2 {
-        // The cast throws ClassCastException for any non-JSON decoder, so this serializer works
-        // only with a Json format.
-        val jsonDecoder = decoder as JsonDecoder
+    private fun deserializeJson(jsonDecoder: JsonDecoder): Journey2 {
         val input = jsonDecoder.decodeJsonElement()
 
         // Only an object with a "product" key counts as the nested form. Every other element,
@@ -42,11 +54,13 @@
 
     override fun serialize(encoder: Encoder, value: Journey2) {
         // Always writes through Journey2's own serializer, never the surrogate, so output has the
-        // nested form.
+        // nested form. deserialize relies on this for every format other than JSON.
         encoder.encodeSerializableValue(Journey2.serializer(), value)
     }
 
     /**
+     * The flat shape, which is read from JSON only and never written.
+     *
      * Thanks to JsonNames, decoding accepts each field under its full name or its short alias,
      * e.g. "cat" or "category" for category.
      */
